The contract request client builds its WSDL address by pasting the configured service host between a fixed "http://" and the service path. If the host setting carries its own scheme, surrounding blanks or a trailing slash, the address comes out as "http://http://…" or with a doubled slash and does not reach the intended endpoint. The address should tolerate these common forms of the setting.

The static initialiser builds the WSDL location in three places, and the warning message in the catch builds it a fourth time. Each time it uses the same concatenation: "http://" plus config.getESRVID() plus "/EmpContractRequestService/EmpContractRequestServiceService?WSDL". The configured value goes in unchanged. That only works if the setting is exactly a bare host or host:port. Host settings are often written as a full base address such as "http://srv01:8080", or with a trailing slash copied from a browser. Neither form is handled.

Take a setting of "srv01:8080/". Today the location becomes "http://srv01:8080//EmpContractRequestService/EmpContractRequestServiceService?WSDL". The doubled slash is passed on to Service, and many servers reject it or map it to another path. With a setting of "http://srv01:8080", the result is "http://http://srv01:8080/EmpContractRequestService/…". new URL accepts that without a MalformedURLException, but the authority it parses is "http:", so the address does not point at the configured server at all. Nothing is logged, because no exception is thrown. The first real symptom is a failure inside Service when the no-argument constructor runs, as every client does.

I want one static helper that turns the raw setting into the full address, and I want all four uses to go through it. The helper trims blanks. It strips a leading "http://" or "https://", compared without regard to case. If the setting asked for https, it keeps that scheme; otherwise it uses http. It drops any trailing slashes before appending the service path. With this, "srv01:8080/" and "http://srv01:8080" both yield "http://srv01:8080/EmpContractRequestService/EmpContractRequestServiceService?WSDL", and "https://srv01/" yields "https://srv01/EmpContractRequestService/…". A bare "srv01:8080" gives exactly the string it gives today, so correct settings behave as before.

I compute the address once, right after the ConfigurationSettings is created and before the try. The catch message can then reuse it instead of calling getESRVID again. The branch structure built on getResource(".") stays as it is. The address is absolute in every branch, so the base URL never changes the outcome, and reworking those branches is not part of this fix. I use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale-dependent lowercase and a new import. A null setting still becomes "null" through String.valueOf, the same text the concatenation produces now. The two comments that speak of "the http spec" need adjusting, because the scheme may now be https.

A test should pin the mapping for a bare host, a host with a trailing slash, a host with an http scheme, a host with an https scheme in upper case, and a value with surrounding blanks. Since the helper is private and static, it is probably easiest to test it through the resulting location, or through reflection, in the existing client tests.

@@ -37,6 +37,7 @@
 
     static {
         ConfigurationSettings config = new ConfigurationSettings();
+        String wsdlAddress = buildWsdlAddress(config.getESRVID());
         try {
             logger = Logger.getLogger("com.ellavel.emp.esrv.changecontract.EmpContractRequestServiceService");
             // Looks up this class's package directory as a classpath resource; the result picks
@@ -44,26 +45,26 @@
             URL baseUrl = EmpContractRequestServiceService.class.getResource(".");
 
             if (baseUrl == null) {
-                EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION = EmpContractRequestServiceService.class.getResource("http://" + config.getESRVID() + "/EmpContractRequestService/EmpContractRequestServiceService?WSDL");
+                EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION = EmpContractRequestServiceService.class.getResource(wsdlAddress);
                 if (EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION == null) {
                     // Fallback when the lookup above finds nothing: the working directory serves
-                    // as base, but because the spec carries its own http scheme, new URL ignores
-                    // the base and yields the http address as written.
+                    // as base, but because the spec carries its own scheme, new URL ignores
+                    // the base and yields the address as written.
                     baseUrl = new File(".").toURL();
-                    EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, "http://" + config.getESRVID() + "/EmpContractRequestService/EmpContractRequestServiceService?WSDL");
+                    EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, wsdlAddress);
                 }
             } else {
                 // Appending a slash makes the base a directory, e.g. .../changecontract becomes
-                // .../changecontract/; the absolute http spec on the next line still overrides
+                // .../changecontract/; the absolute spec on the next line still overrides
                 // this base.
                 if (!baseUrl.getPath().endsWith("/")) {
                     baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
                 }
-                EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, "http://" + config.getESRVID() + "/EmpContractRequestService/EmpContractRequestServiceService?WSDL");
+                EMPCONTRACTREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, wsdlAddress);
             }
         } catch (MalformedURLException e) {
             // Only logs, so class loading still succeeds.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://" + config.getESRVID() + "/EmpContractRequestService/EmpContractRequestServiceService?WSDL", e);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + wsdlAddress, e);
         }
 
     }
@@ -104,4 +105,24 @@
         return super.getPort(new QName("http://request.emp.csc.eservice.eservice.ellavel.com/", "EmpContractRequestServicePort"), IEmpContractRequestService.class, features);
     }
 
+    /**
+     * Builds the WSDL address from the configured service host. The host may be given bare
+     * (host or host:port) or with an http/https scheme, surrounding blanks and trailing slashes;
+     * the result always has a single scheme and exactly one slash before the service path.
+     */
+    private static String buildWsdlAddress(String esrvId) {
+        String host = String.valueOf(esrvId).trim();
+        String scheme = "http://";
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host + "/EmpContractRequestService/EmpContractRequestServiceService?WSDL";
+    }
+
 }
